Three tests in the device-jobs test class start the game activity from their own intent the same long way. Each grants storage, builds and sets up the activity, then waits for the server's upgrade.php call. The chat test also spells out the lookup of the dialog's web view twice, once in the wait condition and once to fetch it. Every copy has to be kept in step when that start or lookup changes. I want each done in one place in the class, with the tests saying only what differs between them. No check may be dropped or weakened.

The class already has one private helper, nextView, which skips non-VIEW activities. Apart from that, each test spells out its own setup. Most tests use AppHarness.startGame(). Three need a particular start intent: the destroy test, which also needs the ActivityController to drive pause, stop and destroy, and the two push-click tests, which pass eTag and sometimes ePackage extras. Each of those three has the same setup inline. It calls AppHarness.grantStorage(), then Robolectric.buildActivity(AppActivity.class, intent).setup(), then AppHarness.until(() -> server.wasCalled("upgrade.php")).

The start is a fixed recipe: permission first, then setup, then wait for the start's server traffic. If any of those steps changes, three copies have to change together, and the upgrade.php wait could easily be left out of one. A helper that takes the start intent and returns the ActivityController fits all three. The destroy test keeps the controller. The push tests call get() on it and keep typing the result as Activity, as they do now.

I considered a helper that returns the activity directly, since two of the three callers only want that. The destroy test needs the controller for pause().stop().destroy(), though, and a controller-returning helper costs the push tests only a .get(). Returning the controller keeps one helper instead of two. I also considered folding these starts into AppHarness.startGame. That helper lives in another class and probably serves other test classes that start without extras, and this task is about this class only. So the new helper stays private here and uses the server field the tests already wait on.

The second duplication is in the chat test. It waits until ShadowDialog.getLatestDialog() is non-null and its findViewById(MResource.getIdByName(game, "id", "web_molpay")) is non-null. The next line repeats that findViewById to get the WebView. A small helper can return that web view, or null when there is no latest dialog. The wait then becomes until(() -> chatWeb(game) != null), and the fetch becomes chatWeb(game). The null check on the dialog moves into the helper, so the wait still short-circuits the same way. Before any dialog exists the condition is false, as it is now, rather than throwing.

I looked at the file chooser pair in the same test as well. It calls onShowFileChooser and then takes getNextStartedActivityForResult().intent, twice. It is shorter and the two uses sit in different shapes of statement. Pulling it out as well would spread this cleanup over more places than it repays, so I leave it.

The behaviour of each test has to stay the same. In the destroy test the order shifts slightly: controller.get() now runs after the wait for upgrade.php instead of before it. get() only hands back the already created activity, so that is harmless. The AppHarness.settle() after the wait stays, as does the role call and the float-button assertion. In the first push test the intent still carries eTag "summer" and ePackage "com.zalbezo.other". The store address check and the isFinishing check follow the wait exactly as before, because the helper returns only after until() has seen upgrade.php.

The second push test has one ordering detail. Today grantStorage() runs before AppsFlyerLib.events.clear(). With the helper, the clear comes first and grantStorage runs inside the helper, just before buildActivity. Granting a permission probably records no AppsFlyer event, and events recorded before the start were cleared in either order. So the loop looking for af_opened_from_push_notification still sees only this start's events. The important part is that clear still runs before the activity is built.

As an example, take the push click without a package. Now it runs grant, clear, build and setup with the eTag intent, waits for upgrade.php, then asserts not finishing and nextView() null. With the helper it runs clear, then the helper grants, builds, sets up and waits, returning the controller. get() gives the same Activity, and the same assertions follow. In the chat test, before openCustomerService shows anything, getLatestDialog() is null. Today the && stops there and the condition is false. With the helper, chatWeb returns null and the condition is still false. Once the dialog with web_molpay appears, both forms give true and hand back the same WebView.

The imports stay as they are. Robolectric and ActivityController are still used inside the helper, and ShadowDialog and MResource inside the other. No test loses an assertion, and the comments by the push-click intents still describe those intents, so they stay. The new helpers get short doc comments in the style of nextView's, saying what each guarantees when it returns. In particular, startFrom does not return until upgrade.php has been called, which later assertions in these tests rely on.

@@ -61,6 +61,25 @@
         return next;
     }
 
+    /**
+     * Grants storage, sets up the game activity from the given start intent and returns once the
+     * start has called upgrade.php on the server.
+     */
+    private ActivityController<AppActivity> startFrom(Intent start) {
+        AppHarness.grantStorage();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, start).setup();
+        AppHarness.until(() -> server.wasCalled("upgrade.php"));
+        return controller;
+    }
+
+    /** The web view of the latest dialog, or null while there is no dialog or it holds none. */
+    private WebView chatWeb(AppActivity game) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(game, "id", "web_molpay"));
+    }
+
     @Test
     public void evaOpensTheStorePageOfThePackage() {
         AppActivity game = AppHarness.startGame();
@@ -157,11 +176,8 @@
 
     @Test
     public void destroyCallsAndReleasesTheLuaFunctionAndRemovesTheFloat() {
-        AppHarness.grantStorage();
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class,
-                new Intent(app, AppActivity.class)).setup();
+        ActivityController<AppActivity> controller = startFrom(new Intent(app, AppActivity.class));
         AppActivity game = controller.get();
-        AppHarness.until(() -> server.wasCalled("upgrade.php"));
         AppHarness.settle();
         AppActivity.role(14, "{\"Serverid\":\"1\",\"Roleid\":\"r1\",\"Sdkuid\":\"10001\"}");
         AppHarness.settle();
@@ -183,24 +199,20 @@
 
     @Test
     public void pushClickWithAPackageOpensItsStorePage() {
-        AppHarness.grantStorage();
         // eTag marks a push click; ePackage must lead to that package's store page and finish the
         // game activity.
         Intent click = new Intent(app, AppActivity.class).putExtra("eTag", "summer").putExtra("ePackage", "com.zalbezo.other");
-        Activity game = Robolectric.buildActivity(AppActivity.class, click).setup().get();
-        AppHarness.until(() -> server.wasCalled("upgrade.php"));
+        Activity game = startFrom(click).get();
         assertEquals("market://details?id=com.zalbezo.other", nextView().getData().toString());
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void pushClickWithoutAPackageReportsThePushOpened() {
-        AppHarness.grantStorage();
         // Clears the recorded events so only the report from this start is counted.
         AppsFlyerLib.events.clear();
         Intent click = new Intent(app, AppActivity.class).putExtra("eTag", "summer");
-        Activity game = Robolectric.buildActivity(AppActivity.class, click).setup().get();
-        AppHarness.until(() -> server.wasCalled("upgrade.php"));
+        Activity game = startFrom(click).get();
         assertFalse(game.isFinishing());
         assertNull(nextView());
         boolean reported = false;
@@ -215,9 +227,8 @@
     public void chatFileChooserGetsThePickedFileOrNothingWhenCancelled() {
         AppActivity game = AppHarness.startGame();
         AppActivity.openCustomerService("1", "r1", "10001");
-        AppHarness.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(game, "id", "web_molpay")) != null);
-        WebView web = ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(game, "id", "web_molpay"));
+        AppHarness.until(() -> chatWeb(game) != null);
+        WebView web = chatWeb(game);
         // The array holder lets the anonymous callback write its result.
         final Uri[][] got = new Uri[1][];
         ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
